There is no way to take a player off the score table. Once a name has been registered, it stays in the saved record for good. Test names, typos and players who no longer play keep showing up in the ranking. A deleted player's name is also still offered as the remembered last name.

Callers should be able to remove a single player by name, or clear every player at once. The three score lists must stay in step. Sound and version settings must be kept. The saved layout must stay exactly as it is, so older data still loads.

The store keeps three parallel vectors, names, bestScores and latestScores, where index i in each belongs to the same player. Entries only ever arrive. registerName appends a new name with 5000 in both score lists, and load appends whatever record 1 holds. recordScore and the sort inside registerName only overwrite or swap elements. Nothing anywhere shrinks the vectors, so a player, once registered, is written back by save() forever.

The vectors are public, so a caller could in principle call removeElementAt on each of them. That pushes the parallel-vector invariant onto every caller. Forgetting one of the three vectors silently shifts scores onto the wrong names. It would also leave lastName pointing at someone who no longer exists. The game fills its name input from scoreStore.lastName, so a removed player would still be suggested. Removal belongs next to recordScore and registerName, where the invariant is already maintained.

I want two public operations. The first removes one player by name and reports whether anything was removed. The second removes every player. Both keep soundEnabled and version, because those are settings and not part of the player table. Neither writes to the record store. recordScore and registerName do not save either, and the game already calls save() itself when it wants the state persisted. Keeping the same split means a caller can remove several players and save once.

Finding the player needs the same rule recordScore already documents: only the first entry whose name matches counts. registerName applies the same rule with its own loop that breaks on the first match. If removal wrote a third copy of that loop, the three could drift apart later. So I will pull the lookup into one private helper that returns the index of the first match, or -1. recordScore and registerName will then use it instead of their own loops, so all three agree on which entry a name means.

The helper compares exactly as recordScore does today, names.elementAt(cnt).equals(name). For the String elements these vectors hold, that matches the cast-and-compare in registerName, so lookups give the same answers as before. A null argument never matches, because String.equals(null) is false. The helper then returns -1. recordScore ignores that as it ignores any unknown name, and registerName takes the new-player path as it does now.

recordScore keeps its effect exactly. When the helper finds the name, latestScores is replaced and bestScores only when the new score is strictly higher. When it does not, nothing happens. registerName keeps setting entryCount from the pre-sort size and sets currentScore from latestScores at the found index. It keeps nameExist at 0 for unknown names, so the append-at-the-end branch runs unchanged.

Removing one player means calling removeElementAt with the same index on all three vectors, then setting entryCount from names.size(). If the removed name equals lastName, lastName becomes "", which is the same value a fresh store starts with. When the name matched an entry it cannot be null, so comparing name.equals(lastName) is safe even if a caller has set lastName to null. currentScore is left alone. It is only a value that registerName hands to the game, and the game reads it right after registering, so clearing it would not change anything the game observes.

Clearing everything empties the three vectors with removeAllElements, sets entryCount to 0 and resets lastName to "". After that, save() writes soundEnabled, version, a count of 0 and the empty lastName. load() reads that back as an empty table with the settings intact. It is the same shape a first-time store would have, except that the settings survive.

The stored format does not change. save() still derives the count from names.size() and writes three UTF strings per entry followed by lastName. Removal only changes how many entries there are, which the format already handles. Existing records load as before, and records saved after a removal load on older code too.

A worked example: the table holds names Y, Z, X, W with bestScores 7000, 6000, 5000, 5000 and latestScores 6500, 6000, 4000, 5000, and lastName is Z. Today there is no method that can drop Z. Under the new code, removing Z returns true and leaves names Y, X, W, bestScores 7000, 5000, 5000 and latestScores 6500, 4000, 5000, with lastName "". Removing an unknown name such as Q returns false and leaves all three vectors and lastName untouched.

A second example shows the interplay with registering. With the table above, registering Ann appends her with 5000 in both lists, so currentScore is 5000. If she is removed and registered again, she comes back as a brand-new player at 5000. Her old latest score is gone, which is the point of removing her. The ordering also survives removal. Taking one element out of a list sorted by best score leaves it sorted, and an unsorted tail of newly added players stays where registerName put it until the next registerName call re-sorts.

Duplicate names cannot come from registerName, but a record written by other means could contain them. Removal follows the first-match rule, so one call removes the first occurrence and a second call removes the next one. That matches how recordScore would update them. Neither operation touches the record store itself, so nothing can fail with a RecordStoreException, and both are synchronized like the other mutators.

The class comment should mention that removal exists and that it keeps the vectors parallel. The new helper and both public methods get short javadoc in the same voice as the existing comments. The comments already in recordScore and registerName remain true, because the rule they state is still the rule used.

A test should pin down several things. Removal takes the same index out of all three vectors, and in the example above it yields exactly the lists shown. Removing lastName clears it while removing another player leaves it alone. An unknown name returns false with no change, and only the first of two duplicate entries is removed. Clearing all players followed by save() and a fresh open() loads an empty table with soundEnabled and version preserved. The existing expectations must also stay green, in particular the ordering after recordScore("Z", 6000) and the round trip of bestScores through save and load, since the shared lookup now sits under both recordScore and registerName.

@@ -12,6 +12,8 @@
 /**
  * Per-player scores and settings, all serialized into record id 1 of one RecordStore. The vectors
  * names, bestScores and latestScores are parallel: index i in each belongs to the same player.
+ * Players can be removed one at a time with removePlayer or all at once with removeAllPlayers;
+ * both drop the same indexes from all three vectors so they stay parallel, and neither saves.
  */
 public final class ScoreStore
 {
@@ -196,25 +198,39 @@
   }
 
       /**
+       * Returns the index of the first entry whose name matches, or -1 when the name is unknown.
+       * recordScore, registerName and removePlayer all use this, so they agree on which entry
+       * belongs to a name.
+       */
+      private int indexOf(String name)
+  {
+     int size = names.size();
+
+     for (int cnt=0; cnt < size; cnt++) {
+
+        if (names.elementAt(cnt).equals(name)) {
+           return cnt;
+        }
+     }
+
+     return -1;
+  }
+
+      /**
        * Only the first entry whose name matches is updated. The latest score is always replaced,
        * and the best score only when the new one is strictly higher. Unknown names are ignored.
        */
       public final synchronized void recordScore(String name, int score)
   {
-     int size = names.size();
      //to locate the position where name is exisit and update its scores
-
-     for (int cnt=0; cnt < size; cnt++) {
-
-        if (names.elementAt(cnt).equals(name)) {
+     int cnt = indexOf(name);
+
+     if (cnt >= 0) {
            latestScores.setElementAt(new Integer(score), cnt);
            int bestScore = ((Integer) bestScores.elementAt(cnt)).intValue();
            if (score > bestScore) {
               bestScores.setElementAt(new Integer(score), cnt);
            }
-
-           break;
-        }
      }
 }
 
@@ -263,17 +279,14 @@
     }
 
        entryCount = vectorSize;
-        for(int i = 0; i < entryCount; i++) {
-
-           if(((String)names.elementAt(i)).equals(name)) {
+        int index = indexOf(name);
+
+        if(index >= 0) {
 
             // A returning player resumes with the latest score, not the best one.
-            currentScore = ((Integer)latestScores.elementAt(i)).intValue();
+            currentScore = ((Integer)latestScores.elementAt(index)).intValue();
 
             nameExist = 1;
-
-            break;
-           }
         }
 
             //check for name existence..
@@ -294,4 +307,45 @@
        }
 
     }
-  }
+
+  /**
+   * Removes the first entry whose name matches from all three vectors, so they stay parallel.
+   * When that player is lastName, lastName is cleared to "". Returns false and changes nothing
+   * when the name is unknown. Like recordScore, this does not save; call save() to keep it.
+   */
+  public final synchronized boolean removePlayer(String name)
+  {
+     int cnt = indexOf(name);
+
+     if (cnt < 0) {
+        return false;
+     }
+
+     names.removeElementAt(cnt);
+     bestScores.removeElementAt(cnt);
+     latestScores.removeElementAt(cnt);
+
+     entryCount = names.size();
+
+     // The name matched an entry, so it is not null here.
+     if (name.equals(lastName)) {
+        lastName = "";
+     }
+
+     return true;
+  }
+
+  /**
+   * Removes every player and clears lastName. soundEnabled and version are kept.
+   * Like removePlayer, this does not save; call save() to keep it.
+   */
+  public final synchronized void removeAllPlayers()
+  {
+     names.removeAllElements();
+     bestScores.removeAllElements();
+     latestScores.removeAllElements();
+
+     entryCount = 0;
+     lastName = "";
+  }
+  }
